The waiting list gauge only looks right on a canvas that is tall compared to its width. On a wide, low one, such as landscape or a short split-screen window, the circle is larger than the available height, so its top and bottom fall outside the canvas. The split line can leave the canvas too at high or low percentages, and then the gauge no longer shows the ratio. The whole circle, including its blur, and the split line should always stay within the canvas height. Where everything already fits, the gauge must look as it does now.

The cause is in how the canvas block sizes the circle. The radius is `width * waitingListCircleRadiusFraction`, and the comment above it says outright that height does not limit it. The center is at `heightHalf`, so the circle fits vertically only while the radius is at most half the height. That holds on a tall canvas, but nothing enforces it on a wide one.

The split line inherits the problem, because `computeClipY` shifts it from the center by a multiple of the same radius. Take a canvas 2000 wide and 900 high, and assume for the example a radius fraction of 0.4 and an amplifier of 1. The radius is 800 and the center is at 450, so the circle spans from -350 to 1250. At 90 percent the split lands at 450 + 800 * 0.8 = 1090, which is below the bottom edge at 900. The line is then outside the canvas, and the lower `clipRect` gets a top that is greater than its bottom.

The main fix is to let the height cap the radius. I keep the width-based value as the preferred radius and take the smaller of that and what the height allows. The alternative is to multiply the fraction by the smaller of width and height. That would shrink the circle on every landscape canvas, even where it fits, and it would still overflow if the fraction were above one half. A cap changes the result only when the circle does not fit, and it guarantees the fit whatever the theme supplies.

The cap has to leave room for the blur, because the faded half is painted with a blur that spreads beyond the circle's edge. If the radius were exactly half the height, that soft edge would reach past the top of the canvas. So the limit is half the height minus `blurRadius`. With a blur of 20 in the example, the limit is 430, the circle spans from 20 to 880, and the 90 percent split moves to about 794, clearly inside the canvas and inside the circle.

Capping the radius is not enough on its own, because the offset in `computeClipY` is also multiplied by `visualAmplifier`. With an amplifier of 2 and the capped radius of 430, 100 percent gives 450 + 860 = 1310, which is again below the 900 edge. The amplifier comes from the theme, so I do not want to rely on it being 1. The computed height therefore gets a second step that holds it within the canvas, half a stroke away from each edge so that the full thickness of the line stays visible. With a stroke width of 4 the allowed range is 2 to 898, and the 1310 becomes 898.

I considered holding the line within the circle instead of within the canvas. That would alter the picture on tall canvases whenever an amplifier above 1 carries the line past the circle, although the line is visible there today. The complaint is only about things leaving the canvas, so the canvas is the right bound. For the same reason I leave the formula in `computeClipY` alone. It stays a plain mapping from percent to height, any other caller gets the same numbers, and its comment now says that the result may need bounding.

Very small canvases need some care. If the height is less than twice the blur, the radius limit would turn negative, so it bottoms out at 0 and the circle simply disappears. For the line, `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if the canvas were lower than the stroke. Using the smaller of stroke width and height for the half stroke avoids that, because both bounds then meet at the middle of the canvas.

On a tall canvas the result should not move. At 1000 by 2000 with the same fraction, amplifier, blur and stroke, the preferred radius is 400 and the height would allow 980, so 400 is used as before. At 75 percent the split is at 1000 + 400 * 0.5 = 1200 under both the present and the new lines. The visible differences are limited to a circle whose blur does not fit the height, and a line that would sit within half a stroke of an edge or beyond it.

Both new steps are small functions that take plain floats, next to `computeClipY`, so they can be tested without drawing anything. Keeping them out of the canvas block also leaves that block readable as a sequence of radius, center and split height. The comments that describe a width-only radius and the path from percent to split height have to change with the code, since they would otherwise be wrong or incomplete.

A test should pin down that a preferred radius of 400 comes back unchanged for a height of 2000, that 800 becomes 430 for a height of 900 with a blur of 20, and that a canvas too low for the blur gives 0. For the line it should check that a height inside the bounds is untouched, that 1310 becomes 898 and a negative value becomes 2 for a stroke of 4, and that a canvas lower than the stroke returns its middle without throwing.

@@ -2,10 +2,11 @@
  * Draws an animated gauge that splits a circle by a horizontal line, with a percent label and icon
  * at the top-left and the complementary percent at the bottom-right. WaitingListAnimation tweens
  * the incoming percent, derives its complement, and passes both to WaitingListAnimationContent,
- * which stacks the labels and the circle in a Box. WaitingListCircle turns the percent into a
- * split height through computeClipY, then paints a blurred, faded circle above that height, a line
- * at it, and a solid circle below it. Because the animated value is read during composition, the
- * labels and drawing update on each animation frame.
+ * which stacks the labels and the circle in a Box. WaitingListCircle fits the circle into the
+ * canvas height through fitCircleRadius and turns the percent into a split height through
+ * computeClipY and keepLineInCanvas. It then paints a blurred, faded circle above that height, a
+ * line at it, and a solid circle below it. Because the animated value is read during composition,
+ * the labels and drawing update on each animation frame.
  */
 package com.talravan.ui.waitingList.composable
 
@@ -113,12 +114,22 @@
         val height = this.size.height
         val heightHalf = height / 2
         val width = this.size.width
-        // The radius scales with width only, so height does not limit it.
-        val radius = width * waitingListCircleRadiusFraction
+        // The radius scales with width until the circle and its blur no longer fit the height;
+        // from there on the height limits it, e.g. in landscape.
+        val radius = fitCircleRadius(
+            preferredRadius = width * waitingListCircleRadiusFraction,
+            canvasHeight = height,
+            blurRadius = blurRadius
+        )
         val maleCircleCenter = Offset(width / 2f, heightHalf)
         // With centerY 500, radius 200 and amplifier 1, 50% gives 500, 75% gives 600 and 25% gives
-        // 400, so a higher percent lowers the line and enlarges the faded part.
-        val clipHeight: Float = computeClipY(heightHalf, radius, percentWaiting, waitingListVisualAmplifier)
+        // 400, so a higher percent lowers the line and enlarges the faded part. The result is held
+        // inside the canvas, because an amplifier above 1 can push it past the circle.
+        val clipHeight: Float = keepLineInCanvas(
+            clipY = computeClipY(heightHalf, radius, percentWaiting, waitingListVisualAmplifier),
+            canvasHeight = height,
+            strokeWidth = waitingListStrokeWidth
+        )
 
         // Upper part of the circle: blurred, faded fill
         withTransform({
@@ -148,7 +159,8 @@
         // Lower part of the circle: solid fill
         withTransform({
             // This clip begins at the height where the upper clip ends, so the halves do not
-            // overlap; blur that spreads past the split is cut off by the upper clip.
+            // overlap; blur that spreads past the split is cut off by the upper clip. clipHeight
+            // never exceeds height, so the top of this rectangle is never below its bottom.
             clipRect(0f, clipHeight, width, height, ClipOp.Intersect)
         }) {
             drawCircle(
@@ -160,13 +172,39 @@
     }
 }
 
-// Y of the split line: shifted from the center by the radius, proportionally to how far the percent is from 50
+// Largest radius up to preferredRadius at which the circle and the blur around it stay within the
+// canvas height, e.g. height 900 and blur 20 allow at most 430. A canvas too low for the blur
+// alone gives 0.
+fun fitCircleRadius(
+    preferredRadius: Float,
+    canvasHeight: Float,
+    blurRadius: Float
+): Float {
+    val maxRadius = (canvasHeight / 2f - blurRadius).coerceAtLeast(0f)
+    return minOf(preferredRadius, maxRadius)
+}
+
+// Y of the split line: shifted from the center by the radius, proportionally to how far the percent is from 50.
+// The result is not bounded by the canvas; keepLineInCanvas takes care of that.
 fun computeClipY(
     centerY: Float,
     radius: Float,
     topPercent: Float,
     visualAmplifier: Float
 ): Float = centerY + radius * (topPercent / 50f - 1f) * visualAmplifier
+
+// Moves a split line that would leave the canvas back to the nearest edge, half a stroke inside it,
+// so that the line is visible in its full thickness.
+fun keepLineInCanvas(
+    clipY: Float,
+    canvasHeight: Float,
+    strokeWidth: Float
+): Float {
+    // On a canvas lower than the stroke both bounds become its middle; coerceIn would throw if the
+    // lower bound were above the upper one.
+    val halfStroke = minOf(strokeWidth, canvasHeight) / 2f
+    return clipY.coerceIn(halfStroke, canvasHeight - halfStroke)
+}
 
 @Composable
 fun WaitingListPercentLabel(
